When selectTab is asked for a page type whose tab is not in the strip, for example because the strip has not been filled yet, it selects the first tab and forgets the request. The user then stays on the wrong tab even after the right one arrives. Such a request should be kept, and owners of the screen should be able to complete it by calling applyPendingTab, which reports whether it switched. They also need getPendingPageType to see what is waiting and clearPendingTab to drop it. The immediate fallback to the first tab and all matching selections stay as they are.

What selectTab does today rests on a single Ref.IntRef that starts at 0. The loop over the strip's items writes the running index into it whenever a subtitle equals the page type's value, and the result goes into an ElementSetter passed to tabs.updateUi. After that the current fragment is fetched so its page can be refreshed. The value 0 therefore means two things: the first tab matched, or nothing matched. Once the loop is over, nobody can tell these apart.

That ambiguity is the root of the problem. A request for a tab that is missing turns into a request for the first tab, and the page type goes out of scope when the method returns. If the items arrive later, nothing remembers what the caller wanted. This is most likely to matter when a screen is opened with a target tab before its tabs are known; I infer that from the shape of the code, since the items are read at the moment of the call and there is no handling for a strip that is still empty.

Take an empty strip and a request for B. Under the present lines the loop never runs, the index stays 0, and the strip is told to select position 0. When the strip becomes [A, B], the selection is still A and B is lost. With the new behaviour the same call also selects position 0, but B is kept as the waiting page type. Calling applyPendingTab once the strip is [A, B] finds index 1, selects it, forgets B and returns true.

The first thing I need is a result that says "no match" without borrowing a valid position. A private findTabIndex that starts from NO_TAB, which is -1, does that, since a running index in this loop is never negative when it is assigned. selectTab then translates NO_TAB to 0 itself, so the fallback becomes an explicit decision instead of a side effect of how an IntRef is initialised.

I considered dropping the fallback and leaving the strip alone when nothing matches. That would be cleaner in isolation, but callers get the first tab today and may depend on landing there, so it would change results nobody asked to change. Keeping the fallback and remembering the request gives the user something to look at straight away and still allows the right tab to be reached afterwards.

I also considered completing the request automatically when the strip changes. The view model has no natural place for that: tabs is a public field, and TabActionHandler already calls updateUi on it directly, so strip changes can bypass this class. Hooking into them would mean relying on behaviour of the tab component that I would have to check first. An explicit applyPendingTab is simpler and honest about it: whoever fills the strip knows when it is filled and can call it then. The cost is that existing screens gain nothing until their owner makes that call.

The return value of applyPendingTab needs to be useful. It is false when nothing waits and also false when the page type still has no tab, and in the second case the request stays in place. That lets an owner call it after every strip update, including partial ones, without counting attempts. If the strip goes from empty to [A] and then to [A, B], a waiting B survives the first call and is satisfied by the second. An owner who needs to distinguish the two false cases can look at getPendingPageType.

A later selectTab must win over an earlier one. If B is waiting and the caller then asks for A, which is in the strip, a leftover B would drag the user away later. So every selectTab call sets the waiting page type anew: to the requested type if it has no tab, to null if it has one. At most one request waits at any time, which is all a single selection needs; a queue would only replay stale choices.

Tab changes that do not go through selectTab are a different matter. If the user taps a tab while B waits, this class probably does not learn of it, and a later applyPendingTab would move the strip again. I cannot settle that from within the selection logic without guessing at the component's events, so clearPendingTab gives the owner a way to withdraw the request. That is also why the waiting type is readable but not settable from outside.

Both paths have to finish the same way: move the strip, then refresh whatever page is current afterwards. I put that in one private method, showTab, taking a plain index. It builds its own IntRef because ElementSetter expects one, and the order of updateUi before getCurrentFragment is kept. In applyPendingTab the waiting type is cleared before showTab runs, so if the refresh leads back into this view model, it does not see a request that is already being served.

Matching itself must not shift. The comment in the loop says that every match overwrites the index, and with subtitles [A, B, B] and target B the present lines end at 2. The new search assigns in the same place under the same comparison, so it ends at 2 as well, and applyPendingTab shares that rule because it uses the same search. A request for A in that strip gives 0 before and after, but now 0 is a real match and leaves nothing waiting.

Tests should pin down the split between fallback and match: an absent type selects 0 and is reported by getPendingPageType, while a type at position 0 selects 0 and leaves null. They should then cover applyPendingTab with nothing waiting, with the tab still absent, and with the tab present, checking the return value and the remaining request each time. I would add one for a second selectTab replacing the first, one for clearPendingTab followed by applyPendingTab returning false, and the [A, B, B] case for both entry points.

@@ -3,7 +3,8 @@
  * component, and an observable search-visibility flag that starts true. Callers switch tabs
  * through selectTab, which finds the tab whose subtitle matches the page type's value, updates the
  * tab UI, then asks the current page to refresh its item list if its model is a
- * CommonAssetsPageViewModel.
+ * CommonAssetsPageViewModel. A page type that has no tab in the strip yet is remembered, and
+ * applyPendingTab selects its tab once the strip has been filled.
  */
 package com.velbeno.gifshow.valmedex.assets;
 
@@ -25,10 +26,18 @@
 import observable.ObservableValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import valmedex.tabs.ValmeDexTabComponent;
 
 public class RalviRiaTabPageViewModel extends ValmeDexPageViewModel {
+    // Result of findTabIndex when no tab subtitle matches the page type.
+    private static final int NO_TAB = -1;
+
+    // Page type that selectTab found no tab for; null while no selection is waiting.
+    @Nullable
+    private RalviRiaPageCreatorFactory.PageType pendingPageType;
+
     @NotNull
     public ValmeDexTabComponent tabs;
     @NotNull
@@ -55,6 +64,18 @@
         return searchVisible;
     }
 
+    // The page type that still waits for its tab, or null when none does.
+    @Nullable
+    public final RalviRiaPageCreatorFactory.PageType getPendingPageType() {
+        return pendingPageType;
+    }
+
+    // Drops the waiting page type, for example after the user has picked a tab by hand, so that a
+    // later applyPendingTab does not move the strip again.
+    public final void clearPendingTab() {
+        pendingPageType = null;
+    }
+
     @NotNull
     public final ValmeDexTabComponent getTabs() {
         return tabs;
@@ -64,8 +85,33 @@
         if (PatchProxy.applyVoidOneRefs(pageType, this, RalviRiaTabPageViewModel.class, "6")) {
             return;
         }
-        // The IntRef starts at 0, so if no tab subtitle matches, the first tab is selected.
-        Ref.IntRef selectedIndex = new Ref.IntRef();
+        int matchedIndex = findTabIndex(pageType);
+        // Each call replaces or clears an earlier page type that is still waiting.
+        pendingPageType = matchedIndex == NO_TAB ? pageType : null;
+        // If no tab subtitle matches, the first tab is selected for the time being.
+        showTab(matchedIndex == NO_TAB ? 0 : matchedIndex);
+    }
+
+    // Selects the tab of the page type that an earlier selectTab call found no tab for. Meant to
+    // be called after the strip has been filled or changed. Returns true if a tab was selected;
+    // a page type that still has no tab keeps waiting.
+    public final boolean applyPendingTab() {
+        if (pendingPageType == null) {
+            return false;
+        }
+        int matchedIndex = findTabIndex(pendingPageType);
+        if (matchedIndex == NO_TAB) {
+            return false;
+        }
+        // Cleared first, so that nothing triggered by the refresh sees it as still waiting.
+        pendingPageType = null;
+        showTab(matchedIndex);
+        return true;
+    }
+
+    // Index of the tab whose subtitle equals the page type's value, or NO_TAB.
+    private int findTabIndex(@NotNull RalviRiaPageCreatorFactory.PageType pageType) {
+        int matchedIndex = NO_TAB;
         Iterable items = ((ValmeDexTabComponent.TabState) tabs.getUiData()).getItems();
         int index = 0;
         for (Object obj : items) {
@@ -78,10 +124,17 @@
             // Every match overwrites the index, so with duplicate subtitles the last one wins; for
             // subtitles [A, B, B] and target B the index ends at 2.
             if (Intrinsics.areEqual(pageType.getValue(), tabItem.subtitle)) {
-                selectedIndex.element = index;
+                matchedIndex = index;
             }
             index = nextIndex;
         }
+        return matchedIndex;
+    }
+
+    // Moves the tab strip to the given index, then refreshes the page that is current afterwards.
+    private void showTab(int index) {
+        Ref.IntRef selectedIndex = new Ref.IntRef();
+        selectedIndex.element = index;
         tabs.updateUi(new ElementSetter(selectedIndex));
         FenmeRexFragment currentFragment = tabs.getCurrentFragment();
         // Each step from fragment to page to model may be null; the refresh is skipped at the
